In the wine preference popup, cancelling does not cancel. Each tap on a tag changes the select flag of the item in the caller's list straight away, so closing the popup without confirming still leaves the list altered, and the abandoned choices come back as selected the next time it opens.

Closing without confirming should leave every item as it was before the popup opened and show none of those taps later. Confirming should still deliver the same list with the chosen flags set. Until then, the caller's items should not change while the user is tapping.

The popup offers two ways out, confirm and cancel, but the tap handler treats every tap as final. When a tag is tapped, the handler reads tagsBean.isSelect(), calls setSelect with the opposite value on that same object, and restyles the TextView. The object belongs to the list that the caller passed in, so the caller's data has changed before the user has decided anything.

Nothing on the closing side compensates for that. The dismiss listener sets the window alpha back to 1.0f and does no more. A cancelled session therefore differs from a confirmed one only in that the registered listener is not called; the flags are the same in both. The first style of each tag is taken from isSelect(), so the next time the tags are built, the abandoned choices look like real ones.

Take a list with A unselected and B selected. Under the present lines, tapping A sets A's flag to true at once, and cancelling leaves it true. On reopening, A is drawn with white text on the gradient background, and a confirm at that point reports both A and B as selected although the user backed out of choosing A. With the new behaviour, the tap only records that A should become true. Cancelling drops that record, A's flag is still false, and A is drawn in the plain style on the next showing.

The cause is that one flag serves both as the stored preference and as the state on screen. I want to separate the two: the item keeps the stored value, and the popup keeps a small map, pendingSelect, from an item to the flag it will receive. What a tag looks like is then the pending value if there is one, and the item's own flag otherwise. That rule lives in isTagSelected, so the first styling and the tap handler cannot disagree about it.

The obvious alternative is to let taps keep changing the items and to restore a saved copy of the flags when the popup closes unconfirmed. That repairs the end result, but the caller's objects would still hold undecided values while the popup is open, and closing would need to know whether a confirm had just happened. Holding the taps back avoids both: after a confirm the map is already empty, so the dismiss listener can discard unconditionally and has no need of a separate marker.

Handing the caller a list of copies is another possibility, and I reject it. UserInfoEditActivity passes its preList to showPop and sets a callback that receives the beans, and it probably relies on those being its own objects. Confirm therefore keeps passing the very same list, with the flags written into the same items just before the callback runs.

The order inside confirm matters. The pending values have to be applied before onSureClick is called, because the callback reads the flags from the list. They also have to be applied outside the null check on onSureClickListener: today, confirming without a listener leaves the tapped flags on the items, and there is no reason for that to change. After applying, the map is cleared, so the dismissal that follows finds nothing to undo.

I key the map by identity and not by equals. Two entries in the list could share a name or compare equal, depending on how the bean defines equality, and a tap on one must not leak to the other. The present code works on the individual object that was tapped, and IdentityHashMap keeps exactly that meaning. Keying by position would also work for a fixed list, but it would go wrong if the caller reordered or replaced entries while the popup was open.

Tapping a tag twice deserves a check. With A unselected, the first tap today sets the flag to true and the second sets it back to false. Under the new lines, the first tap stores true for A and the second stores false, because isTagSelected looks at the pending value first. Confirm then calls setSelect(false) on an item whose flag is already false, so the result matches today's. I do not bother removing an entry that has returned to its starting value, since writing it is harmless.

The views need attention as well as the data. Dropping the map entries restores the meaning, but a TextView that was tapped keeps its selected look until something styles it again, and I do not want to depend on every later showing rebuilding the tags. So discardPendingSelect walks the children of flow_layout and restyles each one from its item, which is reachable because getView stores the bean as the TextView's tag. It returns early when nothing is pending, so a close after a confirm or without any taps costs nothing.

Discarding belongs in the dismiss listener and not in the individual click handlers. The listener already undoes the dimming whichever route closed the popup, and unconfirmed taps have the same lifetime as the dimming. A close triggered from code is then covered just like the cancel button. The styling itself, which is written out four times today, moves into styleTag because a further caller now needs it; the colors and backgrounds are the same as before.

A test should fix three things. With A false and B true, tapping A and dismissing leaves the flags at false and true, and the tag for A is back in its plain style. The same tap followed by confirm calls the listener with the identical list instance and both flags true, and those flags are already set when the callback starts. Finally, while the popup is open and A has been tapped, A's isSelect() still returns false, which is the one difference a caller could notice even in a session that ends in a confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup from the bottom where the user toggles tags on and off and then
  * confirms the set. The constructor inflates the layout and sets up the cancel paths once. showPop
- * dims the host window, shows the popup and binds a new adapter over the given list. Taps change
- * each item's select flag in place, and confirm hands that same list to the registered listener.
- * Every dismissal goes through the dismiss listener, which restores the window alpha. The context
- * must be an Activity, because it is cast to one for the alpha calls.
+ * dims the host window, shows the popup and binds a new adapter over the given list. Taps are held
+ * back until confirm, which writes them to the items' select flags and hands that same list to the
+ * registered listener. Every dismissal goes through the dismiss listener, which drops unconfirmed
+ * taps and restores the window alpha. The context must be an Activity, because it is cast to one
+ * for the alpha calls.
  */
 package com.jaldavan.main.ui.mine;
 
@@ -28,7 +29,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WineLikeSelectPop {
     private PopupWindow pop;
@@ -40,6 +43,11 @@
     private Context context;
     private TagFlowLayout flow_layout;
     private Button btnConfirm;
+    /**
+     * Taps not confirmed yet: each tapped item with the select flag it gets on confirm. Keyed by
+     * identity, so a tap never reaches another item that compares equal.
+     */
+    private final Map<UserPreferencesEntity.UseTagsBean, Boolean> pendingSelect = new IdentityHashMap<>();
     /**
      * May be null; in that case confirm only dismisses the popup.
      */
@@ -78,6 +86,8 @@
         pop.setOnDismissListener(() -> {
             // Undoes the 0.3f dim from showPop, whichever route closed the popup.
             UtilUI.setBackgroundAlpha((Activity) context, 1.0f);
+            // Confirm has already emptied the pending taps, so this only undoes cancelled ones.
+            discardPendingSelect();
         });
 
         // A click on this layout closes the popup in the same way as the cancel button.
@@ -117,27 +127,17 @@
                     View testView = LayoutInflater.from(EasyHttp.getContext()).inflate(R.layout.view_item_wine_tag, flow_layout, false);
                     TextView tagTV = testView.findViewById(R.id.tv_tag);
                     tagTV.setText(tagsBean.getName());
-                    // The first style follows the item's select flag, so tags selected on an
+                    // Lets discardPendingSelect find the item behind each view.
+                    tagTV.setTag(tagsBean);
+                    // The first style follows the item's select flag, so tags confirmed on an
                     // earlier showing appear selected again.
-                    if (tagsBean.isSelect()) {
-                        tagTV.setTextColor(context.getResources().getColor(R.color.white));
-                        tagTV.setBackgroundResource(R.drawable.shape_like_jianbian_18dp);
-                    } else {
-                        tagTV.setTextColor(context.getResources().getColor(R.color.main_color_262626));
-                        tagTV.setBackgroundResource(R.drawable.shape_f5f5f5_18dp);
-                    }
-                    // Flips the flag on the bean itself and restyles only this TextView without
-                    // notifying the adapter, so the list passed in is what confirm reports.
+                    styleTag(tagTV, isTagSelected(tagsBean));
+                    // Records the tap and restyles only this TextView without notifying the
+                    // adapter. The bean keeps its own flag until confirm.
                     tagTV.setOnClickListener(view -> {
-                        if (tagsBean.isSelect()) {
-                            tagsBean.setSelect(false);
-                            tagTV.setTextColor(context.getResources().getColor(R.color.main_color_262626));
-                            tagTV.setBackgroundResource(R.drawable.shape_f5f5f5_18dp);
-                        } else {
-                            tagsBean.setSelect(true);
-                            tagTV.setTextColor(context.getResources().getColor(R.color.white));
-                            tagTV.setBackgroundResource(R.drawable.shape_like_jianbian_18dp);
-                        }
+                        boolean select = !isTagSelected(tagsBean);
+                        pendingSelect.put(tagsBean, select);
+                        styleTag(tagTV, select);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                     return testView;
@@ -148,6 +148,8 @@
             // with tags A and B both unselected, tapping B once and confirming sends [A, B] with
             // only B's flag true.
             btnConfirm.setOnClickListener(view -> {
+                // Must come before the callback, which reads the flags from the list.
+                applyPendingSelect();
                 if (onSureClickListener != null) {
                     onSureClickListener.onSureClick(list);
                 }
@@ -165,6 +167,40 @@
     }
 
 
+    /**
+     * The state a tag is shown in: its unconfirmed tap if there is one, else the item's own flag.
+     */
+    private boolean isTagSelected(UserPreferencesEntity.UseTagsBean tagsBean) {
+        Boolean pending = pendingSelect.get(tagsBean);
+        return pending != null ? pending : tagsBean.isSelect();
+    }
+
+    private void styleTag(TextView tagTV, boolean select) {
+        tagTV.setTextColor(context.getResources().getColor(select ? R.color.white : R.color.main_color_262626));
+        tagTV.setBackgroundResource(select ? R.drawable.shape_like_jianbian_18dp : R.drawable.shape_f5f5f5_18dp);
+    }
+
+    private void applyPendingSelect() {
+        for (Map.Entry<UserPreferencesEntity.UseTagsBean, Boolean> entry : pendingSelect.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        pendingSelect.clear();
+    }
+
+    /**
+     * Forgets the unconfirmed taps and puts the tag views back to the items' own flags.
+     */
+    private void discardPendingSelect() {
+        if (pendingSelect.isEmpty()) {
+            return;
+        }
+        pendingSelect.clear();
+        for (int i = 0; i < flow_layout.getChildCount(); i++) {
+            TextView tagTV = flow_layout.getChildAt(i).findViewById(R.id.tv_tag);
+            styleTag(tagTV, isTagSelected((UserPreferencesEntity.UseTagsBean) tagTV.getTag()));
+        }
+    }
+
     public void dismissDialog() {
         if (pop != null) {
             pop.dismiss();
